When more than one registered image reader accepts a file name, `readBufferedImage` and `readRasterInt16` only ever use the first one. If that reader cannot read the file, the call fails even though another registered reader might manage it.

Both methods should work through all accepting readers in registration order and return the first result. If every one fails, the caller should still get the first reader's exception, with the later failures attached to it. A failed attempt must not leave its image or raster open. What `read` returns, and what happens to files no reader accepts, stays as it is.

Reader selection today is a decision on the file name alone. `read` goes through the fresh reader instances in registration order, asks each format whether it accepts the name, and returns the first reader that says yes. Its own comment admits that two readers may accept the same extension, and that the one registered first wins while the other instances are discarded.

That is a fine answer for a caller that only wants a reader. It is a weak one for `readBufferedImage` and `readRasterInt16`, which go on to open the file. Both take the reader from `read`, call `open`, ask for image 0, and let any exception escape. An extension says little about content: a file may use a compression or sample layout that the first reader does not support and the second does. The manager has that second reader at hand and never asks it.

Overlap is a realistic case. Extensions register their readers independently of each other, and one of them registers both a general `IIOReader` and a `TIFFReader`. Whether those two share an extension still has to be checked, but nothing in registration prevents it, and the existing comment plans for it.

Take `scan.tif`, accepted by readers A and B in that order, where `A.open` throws an `IOException`. Under the present code `readBufferedImage("scan.tif")` throws that `IOException`, and B is never opened. With the new behaviour the exception is kept aside, B opens the file, and the caller gets B's `BufferedImage`. If B fails too, the caller receives A's `IOException`, the same object as today, with B's exception in its suppressed list.

I considered changing `read` itself so that it opens candidates and returns one that works. I reject that: its contract says the reader is not opened yet, and callers use it as a cheap test of whether a file name is an image, one of them inside a file filter. Opening files there would be slow and would change its meaning. So `read` keeps returning the first accepting reader, and only its format check moves into a small helper, `accepts`, so that both kinds of selection share one definition of a match.

The two reading methods need the whole list of candidates, so `getAcceptingReaders` collects every accepting reader in registration order. Having a list also keeps "nobody accepts this name" clearly apart from "somebody accepted it and failed". An empty list leads to the same branches as a null reader does now: `ImageIO` for the buffered image, and the `No image reader for` exception for the samples. A null file name gives an empty list, so it also reaches those branches as before.

I do not send a file to `ImageIO` after all the registered readers have failed. That route is documented for files no registered reader accepts, and adding it as a last resort would blur which failure the caller should see. The request is about the registered readers, so the fallback stops there.

Both methods need the same sequence of open, take image 0, do something, close, and now also the same loop around it. Writing the loop twice would invite the two copies to drift apart. I put it in `readFirstImage` and pass the differing part in as a small private interface, `ImageTask`. Anonymous classes are a little wordy for this, but they need no newer language level than I can be sure of here.

Cleanup matters more once there is a second attempt. Today, if `asBufferedImage` throws, only the reader is closed and the image is left alone; the sample method likewise skips `raster.close()` and `image.close(false)` when a row fails. With a single attempt the exception at least ended the work. With several, a leftover image from A might still hold the file while B tries to open it. So the image is closed in a `finally` around the task, and the raster in a `finally` around the sample loop. The order on success stays raster, image, reader.

A failed `open` still does not lead to `close`, because `open` stays outside the inner `try`. One consequence of closing in `finally` is that if closing an image throws after the conversion has already thrown, the closing exception takes its place. That is already how `reader.close()` behaves in these methods, so I accept it rather than build something more elaborate. An exception from closing after a successful read counts as a failed attempt, and with only one accepting reader it reaches the caller as it does now.

Only `Exception` is caught. An `OutOfMemoryError` from allocating `width * height` ints should not lead to another reader trying the same allocation, so errors pass straight through. When collecting failures I also have to guard against a reader that throws one shared exception instance, because `addSuppressed` refuses to add an exception to itself.

The sample reading moves into `readSamples`, which allocates its array on each call. That matters on a retry: if A breaks in row 1 of a 3 by 2 image, the three samples it already stored are thrown away with its array, and B fills a new array of 6. For an image that A reads properly the result does not change; the sample at (2, 1) still lands at index 1 * 3 + 2 = 5.

There are costs. A file that is missing altogether is now tried by each accepting reader before the first exception comes out, which is a few failed opens at most. A passed-over failure is also not reported when a later reader succeeds. I think that is right, since two readers of one extension supporting different variants is ordinary, and an error message for a read that worked would be noise. Registration order now decides the order of attempts too, so the `addFactory` comment should say so.

Tests can register small fake reader classes by name. They should pin down that the second reader's result comes back when the first fails in `open`, in `getImage` or during conversion; that the second is never opened when the first succeeds; that with both failing the first exception is thrown and carries the second as suppressed; that images and rasters from failed attempts are closed before the next `open`; and that `read` still returns the first accepting reader unopened.

@@ -2,8 +2,9 @@
  * Keeps a registry of image reader class names and creates fresh reader instances on every query,
  * so no state from an earlier open carries over between calls. read picks the first reader in
  * registration order whose format accepts the file name. readBufferedImage and readRasterInt16
- * open that reader, take image 0 and close the reader in a finally block. getAllReaders calls
- * ExtensionManager.initialize before it reads the list.
+ * try the accepting readers in that order until one delivers image 0, closing image and reader
+ * after each attempt; if all fail, the first failure is thrown with the later ones suppressed in
+ * it. getAllReaders calls ExtensionManager.initialize before it reads the list.
  */
 package com.torvibex.tool.image;
 
@@ -20,16 +21,22 @@
 /**
  * Manager of the image readers available to the application. Extensions register their
  * {@code I_ImageReader} classes by name; the manager picks the reader for a file from the file
- * formats of the readers.
+ * formats of the readers. When the manager reads an image itself, it moves on to the next
+ * accepting reader if one fails.
  */
 public final class ImageReadManager {
 
 	// The class names of the registered image readers, locked on itself.
 	private static ArrayList<String> factoryClassNames = new ArrayList<String>();
 
+	// Work on the first image of a file. The image is closed by the code that runs the task.
+	private interface ImageTask<T> {
+		T run(StandardImage image) throws Exception;
+	}
+
 	/**
 	 * Register an image reader class by its fully qualified name. Adding a name twice has no
-	 * effect.
+	 * effect. Readers accepting the same file are tried in the order of their registration.
 	 */
 	public static void addFactory(String className) {
 		// A null name is ignored rather than stored.
@@ -81,6 +88,33 @@
 	}
 
 	/**
+	 * Return new instances of the readers with a format accepting the file name, in registration
+	 * order. The list is empty if there are none or the name is {@code null}.
+	 */
+	private static ArrayList<I_ImageReader> getAcceptingReaders(String fileName) {
+		ArrayList<I_ImageReader> readers = new ArrayList<I_ImageReader>();
+		if (fileName == null) {
+			return readers;
+		}
+		for (I_ImageReader reader : getAllReaders()) {
+			if (accepts(reader, fileName)) {
+				readers.add(reader);
+			}
+		}
+		return readers;
+	}
+
+	// Whether one of the formats of the reader accepts the file name.
+	private static boolean accepts(I_ImageReader reader, String fileName) {
+		for (ImageFormat format : reader.getFormats()) {
+			if (format.acceptsFile(fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Return the formats of all registered image readers.
 	 */
 	public static ImageFormat[] getAllFormats() {
@@ -108,10 +142,8 @@
 		// When two readers accept the same extension, the one registered first wins; the other new
 		// instances are discarded.
 		for (I_ImageReader reader : getAllReaders()) {
-			for (ImageFormat format : reader.getFormats()) {
-				if (format.acceptsFile(fileName)) {
-					return reader;
-				}
+			if (accepts(reader, fileName)) {
+				return reader;
 			}
 		}
 		return null;
@@ -119,11 +151,12 @@
 
 	/**
 	 * Read the first image of a file as a buffered image. Files no registered reader accepts are
-	 * read with the Java image IO readers.
+	 * read with the Java image IO readers. If an accepting reader fails, the next accepting one is
+	 * tried; when all of them fail, the first failure is thrown.
 	 */
 	public static BufferedImage readBufferedImage(String fileName) throws Exception {
-		I_ImageReader reader = read(fileName);
-		if (reader == null) {
+		ArrayList<I_ImageReader> readers = getAcceptingReaders(fileName);
+		if (readers.isEmpty()) {
 			// ImageIO.read returns null when no installed ImageIO reader understands the file, and
 			// that null is turned into an exception here.
 			BufferedImage image = ImageIO.read(new File(fileName));
@@ -132,38 +165,40 @@
 			}
 			return image;
 		}
-		// The reader is opened before the try, so a failed open does not call close.
-		reader.open(fileName);
+		return readFirstImage(readers, fileName, new ImageTask<BufferedImage>() {
+			@Override
+			public BufferedImage run(StandardImage image) throws Exception {
+				return image.asBufferedImage();
+			}
+		});
+	}
+
+	/**
+	 * Read band 0 of the first image of a file as 16 bit samples, row by row. If an accepting
+	 * reader fails, the next accepting one is tried; when all of them fail, the first failure is
+	 * thrown.
+	 */
+	public static int[] readRasterInt16(String fileName) throws Exception {
+		ArrayList<I_ImageReader> readers = getAcceptingReaders(fileName);
+		if (readers.isEmpty()) {
+			throw new RuntimeException("ImageReadManager : No image reader for '" + fileName + "'");
+		}
+		return readFirstImage(readers, fileName, new ImageTask<int[]>() {
+			@Override
+			public int[] run(StandardImage image) throws Exception {
+				return readSamples(image);
+			}
+		});
+	}
+
+	// Read band 0 of the image into a new array.
+	private static int[] readSamples(StandardImage image) throws Exception {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// One int per pixel in row-major order: the sample at (x, y) goes to index y * width + x.
+		int[] samples = new int[width * height];
+		ImageSampleRaster raster = image.grab(0, 0, width, height);
 		try {
-			StandardImage image = reader.getImage(0);
-			BufferedImage bufferedImage = image.asBufferedImage();
-			// The image is closed after conversion; if asBufferedImage throws, only the reader
-			// gets closed, by the finally block.
-			image.close(false);
-			return bufferedImage;
-		}
-		finally {
-			reader.close();
-		}
-	}
-
-	/**
-	 * Read band 0 of the first image of a file as 16 bit samples, row by row.
-	 */
-	public static int[] readRasterInt16(String fileName) throws Exception {
-		I_ImageReader reader = read(fileName);
-		if (reader == null) {
-			throw new RuntimeException("ImageReadManager : No image reader for '" + fileName + "'");
-		}
-		reader.open(fileName);
-		try {
-			StandardImage image = reader.getImage(0);
-			int width = image.getWidth();
-			int height = image.getHeight();
-			// One int per pixel in row-major order: the sample at (x, y) goes to index y * width +
-			// x.
-			int[] samples = new int[width * height];
-			ImageSampleRaster raster = image.grab(0, 0, width, height);
 			RasterCursor cursor = raster.createCursor();
 			int k = 0;
 			for (int y = 0; y < height; y++) {
@@ -175,15 +210,48 @@
 					cursor.next();
 				}
 			}
-			// The raster and the image are closed only when every row was read; an exception skips
-			// these calls, and only the reader is closed, by the finally block.
+			return samples;
+		}
+		finally {
 			raster.close();
-			image.close(false);
-			return samples;
-		}
-		finally {
-			reader.close();
-		}
+		}
+	}
+
+	/**
+	 * Run the task on the first image of the file with each reader in turn and return the first
+	 * result. The list must not be empty. If every reader fails, the first failure is thrown, with
+	 * the later ones as suppressed exceptions.
+	 */
+	private static <T> T readFirstImage(ArrayList<I_ImageReader> readers, String fileName, ImageTask<T> task) throws Exception {
+		Exception failure = null;
+		for (I_ImageReader reader : readers) {
+			try {
+				// The reader is opened before the inner try, so a failed open does not call close.
+				reader.open(fileName);
+				try {
+					StandardImage image = reader.getImage(0);
+					try {
+						return task.run(image);
+					}
+					finally {
+						image.close(false);
+					}
+				}
+				finally {
+					reader.close();
+				}
+			}
+			catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+				// An exception cannot suppress itself.
+				else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw failure;
 	}
 
 	// Inhibit instantiation.
